The nasdb backup health check uses fixed search windows. It passes only for a backup in /celerra/backup that is under a day old and over 100 KiB. It warns instead of failing only when an install or recover log changed in the last 60 minutes. Sites with a different backup schedule or smaller databases cannot adjust this, and the rule node handed to the rule is never read. Let the rule definition optionally set these three limits through attributes named backupMaxAgeDays, backupMinSizeKB and logMaxAgeMinutes. A missing or bad value should fall back to today's default.

Today the rule checks for a nasdb backup in two stages. First, checkNasdbBackup runs a find in /celerra/backup with "-mtime -1 -size +100k". If that prints a path, the rule passes with 2. If not, isValidNasdbBackupFiles runs checkRecentLog for install*.log in /nas/log and nas_recover.log in /var/log, each with "-mmin -60". A hit there gives 5, and otherwise the rule ends with 3. All three numbers sit as literals inside the command strings.

The comment above isValidNasdbBackupFiles states the same thresholds in words: "within the last day" and "within the last hour". The rule has no way to change any of them. Meanwhile runRule receives a Node for the rule definition and passes it nowhere, so the natural place for per-deployment settings exists but is unused.

The limits are policy, not facts about the system. A site that backs up every few days gets a hard failure every day between backups. An install with a small database may never produce a file over 100 KiB, so the rule never passes. The 60-minute window decides whether a missing backup is a fresh install, which earns the milder 5, or a real problem. Making these tunable from the rule node lets the rule definition carry the policy without touching code.

I read the three values as optional attributes on the rule node: backupMaxAgeDays, backupMinSizeKB and logMaxAgeMinutes. Their defaults are 1, 100 and 60, taken from today's literals. The current values become named constants next to RULE_ID, along with the attribute names. Three instance fields hold the values in effect for the current run, and the two command builders read those fields instead of the literals.

I considered also making the backup directory configurable, since it is a literal too. I keep it fixed. It goes into a shell command unquoted, and a free-form path from configuration would need its own validation. The numeric limits are safe to splice in once they are parsed as integers, so the feature stays within values that cannot change the shape of the command.

Parsing lives in a small helper. It returns the default when the node is null, when it has no attribute map (non-element nodes return null from getAttributes), when the attribute is absent, or when the value is blank. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException, or a value below the per-attribute minimum, logs a warning through _logger and falls back to the default rather than failing the rule. A typo in a rule file should not turn a healthy system into an internal-error result.

The minimums follow from how find reads the options. "-mtime -0" and "-mmin -0" can match nothing, so both ages must be at least 1. For size, "+0k" is meaningful: find rounds sizes up to whole KiB, so it accepts any non-empty file. The size minimum is therefore 0.

In runRule, the settings are read right after _mergedScope is set and before the degraded check. _logger is assigned by then, so the warnings have somewhere to go. Reading runs no command, so the comment saying that no command is run in the degraded case stays true.

The reading sets all three fields on every run, so a rule object reused with another node does not keep stale values. The fields are also initialised to the defaults. That keeps the promise that the helpers only need runRule to have stored the connection service and scope. Nothing about the windows can be left unset.

With no attributes, the commands come out character for character as they are now. The backup search still reads "find /celerra/backup -maxdepth 1 -name "_nasbkup*"  -mtime -1 -size +100k", double space included. The log search for nas_recover.log is still "find /var/log -maxdepth 1 -name "nas_recover.log" -mmin -60". So the existing assertion that the rule returns 2 when a backup from the last day exists still holds.

Now take a node with backupMaxAgeDays="3" and backupMinSizeKB="20". The backup search becomes "... -mtime -3 -size +20k", and a 50 KiB backup from two days ago now passes with 2 where it used to fall through to the log checks. With logMaxAgeMinutes="abc", the parse fails, a warning names the attribute and the value, and the log search keeps "-mmin -60".

The result codes, the order of the checks and the resource keys do not change. Some message texts, such as the passed and not-started strings, probably still describe the default windows. Changing the resource bundle is outside this rule's class, so those texts stay as they are. The NO_BACKUP message still receives the directory name, which has not changed.

Comments that this makes false need fixing. The block above isValidNasdbBackupFiles now describes configured windows with their defaults. The note in checkNasdbBackup about a 50 KiB file not counting now holds only with the defaults, and the "-mmin -60" note in checkRecentLog now describes a configurable window. The only new import is NamedNodeMap from org.w3c.dom, which is part of the JDK, next to the existing Node import.

Tests should pin down four cases. A node without attributes, and a null node, produce exactly today's commands. Valid overrides show up in the commands. Non-numeric, blank and below-minimum values fall back to the defaults. A size of 0 is accepted while an age of 0 is not. Together these cover backward compatibility and the new flexibility without depending on the backup contents.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -50,6 +51,26 @@
    * Key under which instruction text is registered for this rule.
    */
   private static final String RULE_ID = "HCValidNasdbBackupFiles";
+  /**
+   * Defaults used when the rule node does not override the search windows. They are the values
+   * the rule has always used.
+   */
+  private static final int DEFAULT_BACKUP_MAX_AGE_DAYS = 1;
+  private static final int DEFAULT_BACKUP_MIN_SIZE_KB = 100;
+  private static final int DEFAULT_LOG_MAX_AGE_MINUTES = 60;
+  /**
+   * Names of the optional rule node attributes that override the defaults above.
+   */
+  private static final String ATTR_BACKUP_MAX_AGE_DAYS = "backupMaxAgeDays";
+  private static final String ATTR_BACKUP_MIN_SIZE_KB = "backupMinSizeKB";
+  private static final String ATTR_LOG_MAX_AGE_MINUTES = "logMaxAgeMinutes";
+  /**
+   * Search windows in effect for the current run. They start at the defaults so the helpers
+   * always have usable values, and runRule sets all three again on every run.
+   */
+  private int _backupMaxAgeDays = DEFAULT_BACKUP_MAX_AGE_DAYS;
+  private int _backupMinSizeKb = DEFAULT_BACKUP_MIN_SIZE_KB;
+  private int _logMaxAgeMinutes = DEFAULT_LOG_MAX_AGE_MINUTES;
 
   /**
    * Runs the Rule.
@@ -63,6 +84,9 @@
       _logger = FxCoreLogManager.getCoreLogger(this);
       _rscMgr = ruleMgr.getRuleHelper().getSIWRulesRscMgr();
       _mergedScope = (IMergedScope) ruleMgr.getRuleHelper().getScope();
+      // Reading the search windows runs no command; invalid values only log a warning and fall
+      // back to the defaults.
+      readSearchWindows(node);
       // The degraded check comes before the service lookup, so in that case no command is run at
       // all.
       if (RuleUtilities.checkIsFileScopeDegrade((MergedScope)_mergedScope)) {
@@ -91,8 +115,10 @@
   }
 
   /* Performs the following checks:
-   * - passes if /celerra/backup contains a nasdb backup file modified within the last day.
-   * - otherwise warns if /nas/log/install*.log or /var/log/nas_recover.log was modified within the last hour.
+   * - passes if /celerra/backup contains a nasdb backup file modified within the configured number
+   *   of days (one by default) and larger than the configured size (100 KiB by default).
+   * - otherwise warns if /nas/log/install*.log or /var/log/nas_recover.log was modified within the
+   *   configured number of minutes (60 by default).
    * - otherwise fails.
    * @return the rule result code.
    */
@@ -145,12 +171,67 @@
     return msg;
   }
 
+  /**
+   * Reads the optional search window attributes from the rule node. Each value that is missing,
+   * blank, not a whole number or below its minimum falls back to its default, so a rule node
+   * without these attributes keeps the one day, 100 KiB and 60 minute windows.
+   * @param node the rule node passed to runRule, may be null
+   */
+  private void readSearchWindows(Node node) {
+    // Ages below 1 would make find match nothing; a size of 0 still means "any non-empty file".
+    _backupMaxAgeDays = readIntAttribute(node, ATTR_BACKUP_MAX_AGE_DAYS, DEFAULT_BACKUP_MAX_AGE_DAYS, 1);
+    _backupMinSizeKb = readIntAttribute(node, ATTR_BACKUP_MIN_SIZE_KB, DEFAULT_BACKUP_MIN_SIZE_KB, 0);
+    _logMaxAgeMinutes = readIntAttribute(node, ATTR_LOG_MAX_AGE_MINUTES, DEFAULT_LOG_MAX_AGE_MINUTES, 1);
+  }
+
+  /**
+   * Returns the named attribute of the node as an int, or the default if it is absent or invalid.
+   * @param node the rule node, may be null
+   * @param name the attribute name
+   * @param defaultValue the value used when the attribute is absent or invalid
+   * @param minimum the smallest accepted value
+   * @return the parsed value or the default
+   */
+  private int readIntAttribute(Node node, String name, int defaultValue, int minimum) {
+    if (node == null) {
+      return defaultValue;
+    }
+    // Only element nodes carry attributes; other node types return null here.
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null) {
+      return defaultValue;
+    }
+    Node attribute = attributes.getNamedItem(name);
+    if (attribute == null) {
+      return defaultValue;
+    }
+    String value = attribute.getNodeValue();
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed < minimum) {
+        _logger.warning("Attribute " + name + " of rule " + RULE_ID + " is below " + minimum
+            + ": \"" + value + "\", using " + defaultValue + ".");
+        return defaultValue;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      _logger.warning("Attribute " + name + " of rule " + RULE_ID + " is not a whole number: \""
+          + value + "\", using " + defaultValue + ".");
+      return defaultValue;
+    }
+  }
+
   private int checkNasdbBackup( String directory_path ) throws Exception
   {
-      // -maxdepth 1 keeps the search to the directory itself, -mtime -1 keeps files modified
-      // within the last 24 hours, and -size +100k keeps files larger than 100 KiB. A recent 50 KiB
+      // -maxdepth 1 keeps the search to the directory itself, -mtime -N keeps files modified
+      // within the last N days (_backupMaxAgeDays, one by default), and -size +Nk keeps files
+      // larger than N KiB (_backupMinSizeKb, 100 by default). With the defaults a recent 50 KiB
       // file therefore does not count.
-      String cmd = "find " + directory_path + " -maxdepth 1 -name \"_nasbkup*\"  -mtime -1 -size +100k";
+      String cmd = "find " + directory_path + " -maxdepth 1 -name \"_nasbkup*\"  -mtime -" + _backupMaxAgeDays
+          + " -size +" + _backupMinSizeKb + "k";
       CmdResult result = _executeCommand(cmd);
       List<String> parsedResult = new LinkedList<String>();
       // Blank lines are dropped so that an empty trailing line is not taken as a match.
@@ -178,9 +259,9 @@
 
   private int checkRecentLog( String file, String directory ) throws Exception
   {
-      // -mmin -60 keeps files modified within the last 60 minutes; the name pattern is placed
-      // between double quotes.
-      String cmd = "find " + directory + " -maxdepth 1 -name \"" + file + "\" -mmin -60";
+      // -mmin -N keeps files modified within the last N minutes (_logMaxAgeMinutes, 60 by
+      // default); the name pattern is placed between double quotes.
+      String cmd = "find " + directory + " -maxdepth 1 -name \"" + file + "\" -mmin -" + _logMaxAgeMinutes;
       CmdResult result = _executeCommand(cmd);
       List<String> parsedResult = new LinkedList<String>();
       for( String line : result.stdOut ) {
